A comment list from Gigya is supposed to lose only its bad entries, but some malformed data still breaks the whole list. If one entry has a `sender` that is not an object, or is not an object itself, `transformComments` fails with a cast error and the user sees no comments. Any malformed comment should cost only itself.

A single malformed comment should always be rejected with a `GigyaException`. Its message should go on starting with "invalid object" but also say which field is at fault, because the bare text gives no help in diagnosis. Valid comments must come out as they do now.

The private `transformComment` wraps all its reads in one `try` and turns four exception types into null: `GSKeyNotFoundException`, `IllegalStateException`, `TypeCastException` and `NullPointerException`. The list helper drops those nulls through `mapNotNull`, and the public `transformComment` turns a null into a `GigyaException` with the text "invalid object". The intention is clear, but the set of exceptions does not match what the reads can throw.

The gap is in the casts. In Kotlin, `as GSObject` on a non-null value of another type throws a plain `ClassCastException`. `TypeCastException` is a subclass of that, so catching it does not catch its parent. The comment above the `sender` read claims that a non-GSObject sender raises one of the caught exceptions, and that is wrong. The list helper has a second hole: `it as GSObject` is evaluated before the private `transformComment` is entered, so a failure there is outside the `try` altogether, even for a null element.

Take a response with `errorCode` 0 and two comments. The first is complete, with text "Hi", sender name "Bob" and timestamp 5. The second has the same text and timestamp, but its `sender` is the string "Bob". Today the second entry throws `ClassCastException`, which passes through `mapNotNull` and out of `transformComments`, so the good comment is lost too. With the new code, `comment["sender"] as? GSObject` gives null, `readField` throws a `GigyaException`, the list helper catches it, and the result holds only the first comment.

Adding `ClassCastException` to the catches and moving the list cast inside the `try` would be the smallest repair. It would still leave the parser answering null for every kind of failure, and null cannot say what was wrong. The single-comment path needs that information, so I prefer to reverse the flow: `parseComment` either returns a complete `Comment` or throws a `GigyaException` that names the field. The list path catches that one type and skips the entry, while the single path simply lets it through.

The reads go through two small helpers. `readOptionalField` runs one read and converts its failures, and `readField` also rejects null. I catch `GSKeyNotFoundException` separately because it may be a checked exception and so not a `RuntimeException`. Catching `RuntimeException` is broad, but each lambda contains only one read or safe cast, so it cannot hide unrelated logic. It also covers a timestamp that is not a number, for which `getLong` probably throws a `NumberFormatException` that none of the present catches match.

The photo needs its own treatment. A comment without `photoURL` is valid today, because `getString` receives null as its default, and that must not change. This is why `senderPicture` uses `readOptionalField`, which lets null through, whereas the text, the sender, the sender's name and the timestamp are all required. A complete comment with no photo therefore still gives `Comment("Hi", "Bob", null, 5)`.

For a single comment the visible difference is the message. If `sender` is the string "Bob", the caller gets a `ClassCastException` today and will get a `GigyaException` with "invalid object: sender". If the `timestamp` key is missing, the text changes from "invalid object" to "invalid object: timestamp". When the response has no `comment` at all, the default empty `GSObject` is still used, so the first missing field is named and the message reads "invalid object: commentText". That is slightly indirect, but it keeps the present default. Code that compares the whole message with "invalid object" would stop matching, so that still has to be checked, although the prefix is kept.

`UserRepository` maps responses through `GigyaMapper.transformComment` and `GigyaMapper.transformComments`, so both public signatures have to stay as they are. The nonzero `errorCode` check still comes first in each, with the response's own `errorMessage`. Only the private parser gets a new name and a parameter of type `Any?`, which lets it judge raw array elements itself. The file's header comment describes the helper that yields null, so it has to describe the new behaviour instead.

Tests should pin a list in which a valid comment stands beside a string `sender`, a bare number and an entry without `commentText`, and expect only the valid comment in the result. A list with no bad entries should keep its order. For the single comment, I would assert the exception type and the exact message for a string `sender` and for a missing `name`, which is reported as "sender.name". A non-numeric timestamp deserves a case in both paths, since the exact exception from `getLong` is an assumption.

@@ -2,9 +2,9 @@
  * Turns Gigya SDK responses into the app's comment, comment-list, user and token values. Each
  * public method first checks the response error code and throws GigyaException carrying the
  * response's error message for any nonzero code. Otherwise it reads named fields. Comment parsing
- * goes through a private helper that yields null for missing keys or wrong types. A list therefore
- * silently drops bad entries, while a single comment turns that null into an exception. The object
- * holds no state.
+ * goes through a private parser that throws GigyaException naming the first missing or malformed
+ * field. A list silently drops such entries, while a single comment passes the exception on to the
+ * caller. The object holds no state.
  */
 package com.valraro.qdance.data.entity.mapper
 
@@ -24,34 +24,31 @@
      */
     const val DEFAULT_BIRTH_VALUE = -1
 
-    // Returns null when the comment object is incomplete or malformed
-    private fun transformComment(jsonObject: GSObject) = try {
-        val commentText = jsonObject.getString("commentText")
-        // Reading sender twice is harmless; a missing or non-GSObject sender raises one of the
-        // exceptions caught below.
-        val senderName = (jsonObject["sender"] as GSObject).getString("name")
+    // Throws GigyaException naming the first field that is missing or malformed
+    private fun parseComment(json: Any?): Comment {
+        val comment = readField("comment") { json as? GSObject }
+        val commentText = readField("commentText") { comment.getString("commentText") }
+        val sender = readField("sender") { comment["sender"] as? GSObject }
+        val senderName = readField("sender.name") { sender.getString("name") }
         // Picture defaults to null, so a comment without a photo is still kept.
-        val senderPicture = (jsonObject["sender"] as GSObject).getString("photoURL", null)
-        val timestamp = jsonObject.getLong("timestamp")
-        Comment(commentText, senderName, senderPicture, timestamp)
-    } catch (e: GSKeyNotFoundException) {
-        null
-    } catch (e: IllegalStateException) {
-        null
-    } catch (e: TypeCastException) {
-        null
-    } catch (e: NullPointerException) {
-        null
+        val senderPicture = readOptionalField("sender.photoURL") { sender.getString("photoURL", null) }
+        val timestamp = readField("timestamp") { comment.getLong("timestamp") }
+        return Comment(commentText, senderName, senderPicture, timestamp)
     }
 
     /**
      * A null array yields an empty list rather than null.
      */
-    private fun transformCommentList(jsonArray: GSArray?): List<Comment> = jsonArray?.mapNotNull { transformComment(it as GSObject) }
-            ?: emptyList()
+    private fun transformCommentList(jsonArray: GSArray?): List<Comment> = jsonArray?.mapNotNull {
+        try {
+            parseComment(it)
+        } catch (e: GigyaException) {
+            null
+        }
+    } ?: emptyList()
 
     fun transformComment(response: GSResponse): Comment = if (response.errorCode != 0) throw GigyaException(response.errorMessage)
-    else transformComment(response.getObject("comment", GSObject())) ?: throw GigyaException("invalid object")
+    else parseComment(readField("comment") { response.getObject("comment", GSObject()) })
 
     fun transformComments(response: GSResponse): Comments = if (response.errorCode != 0) throw GigyaException(response.errorMessage)
     else Comments(transformCommentList(response.getArray("comments", null)))
@@ -72,4 +69,17 @@
 
     fun transformUserToken(response: GSResponse): String = if (response.errorCode != 0) throw GigyaException(response.errorMessage)
     else response.getString("id_token", "")
+
+    // Like readOptionalField, but a null value is rejected as well
+    private inline fun <T : Any> readField(name: String, read: () -> T?): T =
+            readOptionalField(name, read) ?: throw GigyaException("invalid object: $name")
+
+    // Runs a single read and reports any failure of it as a GigyaException naming the field
+    private inline fun <T : Any> readOptionalField(name: String, read: () -> T?): T? = try {
+        read()
+    } catch (e: GSKeyNotFoundException) {
+        throw GigyaException("invalid object: $name")
+    } catch (e: RuntimeException) {
+        throw GigyaException("invalid object: $name")
+    }
 }
